The function grid always shows every entry it is given, so a group with many functions takes up a lot of the screen. Screens should be able to ask for a collapsed state that shows only the first few entries, switch between collapsed and full display, and find out whether there is anything to expand. Screens that do not ask for this must keep showing all entries.

Today getItemCount returns functionList.size, so the number of rows always equals the number of entries. The constructor takes only the context, the list and the click callback, and none of them expresses a limit. A screen that wants a short preview has to pass a truncated list and later supply the full one. It then has to keep the complete list somewhere else, and the adapter cannot report which rows appeared or disappeared.

I put the limit in the adapter, because getItemCount is the one method that tells RecyclerView how many rows exist. While the adapter is collapsed, the method returns the smaller of functionList.size and a new collapsedCount. While it is expanded, it returns the full size. The list itself is never cut, so expanding needs no new data. Since the collapsed rows are always the first ones, adapter positions still match list indices and no position mapping is needed.

The new constructor parameter defaults to Int.MAX_VALUE, so an adapter created without it reports the full size, as it does now. Its place in the parameter list matters. The class-level adapter in this program creates FuncAdapter with two arguments and a trailing lambda, so onItemClick has to stay last, and collapsedCount goes just before it. A caller that passed the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. A negative limit would produce a negative row count, so the constructor rejects it with require. Zero is allowed and simply hides everything until the adapter is expanded.

Switching goes through an isExpanded property whose setter compares the row count before and after the change. Take 12 entries and a collapsedCount of 8. The present code reports 12 rows. The new code reports 8 at first, and setting isExpanded to true reports 4 rows inserted at position 8. Setting it back to false reports 4 rows removed from position 8. With 5 entries and the same limit, both states give 5 rows, so the setter sends no notification. I prefer these range notifications to a full notifyDataSetChanged, because the first 8 rows do not change and need no rebinding. A canExpand property compares the list size with the limit and ignores the current state, so a toggle can stay on screen while the adapter is expanded and offer to collapse it again.

I leave updateData alone, so isExpanded survives a refill. A caller that reuses one adapter for different groups therefore has to set isExpanded itself for each group, and the property's comment says so. Tests should pin down the default count, the counts for lists shorter and longer than the limit, the exact ranges reported in both directions, and the absence of a notification when the row count stays the same.

@@ -26,9 +26,36 @@
 class FuncAdapter(
     private val context: Context,
     private val functionList: MutableList<FunctionList>,
+    // How many entries are shown while the adapter is collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE,
     private val onItemClick: (FunctionList) -> Unit
 ) :
     RecyclerView.Adapter<FuncAdapter.FuncViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    /**
+     * True shows every entry, false only the first [collapsedCount]. The value survives
+     * updateData, so a caller that reuses the adapter for another group sets it again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the limit come and go, the leading rows stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Whether the list is longer than the collapsed limit, whatever the current state is. */
+    val canExpand: Boolean
+        get() = functionList.size > collapsedCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<FunctionList>) {
@@ -55,7 +82,8 @@
         }
     }
 
-    override fun getItemCount(): Int = functionList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) functionList.size else minOf(functionList.size, collapsedCount)
 
     inner class FuncViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvFuncName: TextView = itemView.findViewById(R.id.tv_funcName)
